Lists that track impressions can only name the item behind an entry when that entry is an Item2 or a FeedItem. A list whose rows are some other type, for example a row object that carries an item along with display state, gets impressions with a null item and a key taken from the row's hashCode. Such impressions say nothing about what was shown. A list should be able to tell the adapter which item stands behind its own row types, so those rows are keyed and reported like any saved item. Lists that supply nothing must behave as they do now.

The serializer inside the adapter recognises two kinds of entry. An Item2 is keyed by its own unique id and a FeedItem by the unique id of the item it wraps. Everything else lands in the last branch of keyOf, which returns the hashCode as a string, and in the last branch of buildEntry, which calls createImpression with null. The list is typed as DataListView<Object>, so nothing stops a screen from putting its own row class in there, and when it does, the impression carries a timestamp and a position but no item.

The key is the less obvious half of the problem. If a row class wraps an Item2 and keeps the default identity hash, two row objects around the same item get unrelated keys, and neither matches the key that the bare Item2 would get. The listener probably uses the key to decide whether something has already been counted, so the same item could be counted again whenever the rows are rebuilt. Filling in the item in buildEntry alone would leave that in place, so both methods have to learn about the item together.

The simplest alternative is another instanceof branch per row class. That makes this adapter depend on every screen's private row types, and each new one means touching two methods. The knowledge belongs to the screen that builds the rows, so I let that screen pass it in: a small nested interface, ItemResolver, with one method that takes an entry and returns the Item2 behind it, or null when there is none. It is a package-level type like the adapter itself, which is enough for whoever can construct the adapter.

The existing two-argument constructor stays and passes null for the resolver, so its callers compile and behave as before. A second constructor takes the resolver as a third argument and holds the super call, including the queue store on the listImpr and listImprSession preferences. Lists with a resolver therefore share those same two entries with all others. I see no reason to separate them, because the entries still come from the same createImpression call and only the item argument differs.

I ask the resolver only after the two built-in checks have failed. Asking it first would let a list override how an Item2 or FeedItem is keyed, and then the same item could have one key on one screen and another elsewhere. With the built-in types handled first, their results do not depend on whether a resolver is present, and a resolver author only has to think about their own rows. The null check on the resolver sits in one private helper, resolveItem, which both methods use.

Take a row object whose hashCode is 4711, wrapping an Item2 with unique id 98765. Today keyOf gives "4711" and buildEntry passes null to createImpression. With a resolver that returns the wrapped item, keyOf gives "98765", the same key as the bare Item2 or a FeedItem around it, and buildEntry passes that item with the same timestamp and position. Without a resolver the row still gives "4711" and a null item.

A section header in the same list is the other case worth walking through. The resolver returns null for it, and with a hashCode of 42 the key is "42" and the entry has a null item, exactly as now. Returning null therefore means that the row is not an item, and it does not suppress the impression. Dropping such rows would be a different feature and would change what gets sent, so I leave it out and state the meaning of null in the interface comment.

Because keyOf and buildEntry each call the resolver separately, it can be asked more than once about the same entry. If it answered differently, the key would name one item and the entry another. Remembering the answer would need a map from rows to items that somebody has to clear, which is too much for what should be a field read. I put the requirement in the interface comment instead: the answer for an entry must stay the same, and the call should be cheap, since it probably runs while the list is scrolling.

The comments on keyOf and buildEntry both say what happens to any other object, and that becomes incomplete, so they need to mention the resolver. A test should pin four things: a resolved row gets the same key as its bare item, its entry carries that item, a row resolved to null keeps the hashCode key and null item, and a resolver is never consulted for an Item2 or a FeedItem. The same row through the two-argument constructor should also give the old results.

@@ -25,27 +25,64 @@
 class ItemAnalyticsAdapter extends ImpressionListener<Object> {
 
     /**
+     * Names the item behind list entries that are neither an {@link Item2} nor a {@link FeedItem},
+     * such as a list's own row objects.
+     */
+    interface ItemResolver {
+
+        /**
+         * May be called several times for the same entry, so it should be cheap and must keep
+         * giving the same answer.
+         *
+         * @param entry   an entry of the list, never an Item2 or a FeedItem
+         * @return the item shown by the entry, or null if it does not stand for an item. The
+         * impression is still recorded then, but without an item.
+         */
+        Item2 resolveItem(Object entry);
+    }
+
+    /**
      * @param listView   the list to track impressions for
      * @param provider   provides the source context to use in impressions
      */
     ItemAnalyticsAdapter(DataListView<Object> listView, UiContext.UiContextProvider provider) {
+        this(listView, provider, null);
+    }
+
+    /**
+     * @param listView       the list to track impressions for
+     * @param provider       provides the source context to use in impressions
+     * @param itemResolver   finds the item behind the list's own entry types, or null if the list
+     *                       has none
+     */
+    ItemAnalyticsAdapter(DataListView<Object> listView, UiContext.UiContextProvider provider, ItemResolver itemResolver) {
         // The queue store is built on the listImpr and listImprSession preferences, so every list
         // using this adapter shares those two entries.
-        super(listView, new AnalyticsIdProvider(provider), new PersistentQueue.PrefsQueueStore(ApiPreferences.listImpr, ApiPreferences.listImprSession));
+        super(listView, new AnalyticsIdProvider(provider, itemResolver), new PersistentQueue.PrefsQueueStore(ApiPreferences.listImpr, ApiPreferences.listImprSession));
     }
 
     private static class AnalyticsIdProvider implements EventFlusher.EventSerializer<Object> {
 
         private final UiContext.UiContextProvider uiContextProvider;
+        private final ItemResolver itemResolver;
 
-        AnalyticsIdProvider(UiContext.UiContextProvider provider) {
+        AnalyticsIdProvider(UiContext.UiContextProvider provider, ItemResolver itemResolver) {
             this.uiContextProvider = provider;
+            this.itemResolver = itemResolver;
+        }
+
+        /**
+         * Only for entries that are neither an Item2 nor a FeedItem. Gives null if the list has no
+         * resolver or the resolver finds no item for the entry.
+         */
+        private Item2 resolveItem(Object entry) {
+            return itemResolver == null ? null : itemResolver.resolveItem(entry);
         }
 
         /**
          * A saved Item2 and a FeedItem wrapping the same Item2 yield the same key, its unique id.
-         * Any other object falls back to its hashCode, so two unequal objects with the same hash
-         * share a key.
+         * So does any other object that the resolver maps to that Item2. The rest fall back to
+         * their hashCode, so two unequal objects with the same hash share a key.
          */
         @Override
         public String keyOf(Object item) {
@@ -54,13 +91,18 @@
             } else if (item instanceof FeedItem) {
                 return String.valueOf(((FeedItem) item).getItem().getUniqueId());
             } else {
+                Item2 resolvedItem = resolveItem(item);
+                if (resolvedItem != null) {
+                    return String.valueOf(resolvedItem.getUniqueId());
+                }
                 return String.valueOf(item.hashCode());
             }
         }
 
         /**
-         * Feed items are unwrapped to their Item2. Any other object still produces an entry with
-         * the timestamp and position, but with a null item.
+         * Feed items are unwrapped to their Item2, and other objects are mapped by the resolver.
+         * An object without a resolved item still produces an entry with the timestamp and
+         * position, but with a null item.
          */
         @Override
         public ObjectNode buildEntry(Object item, long timeStamp, int position) {
@@ -71,7 +113,7 @@
                 Item2 savedItem = ((FeedItem) item).getItem();
                 return ListItemImpressionAction.createImpression(savedItem, timeStamp, position);
             } else {
-                return ListItemImpressionAction.createImpression(null, timeStamp, position);
+                return ListItemImpressionAction.createImpression(resolveItem(item), timeStamp, position);
             }
         }
 
